Cancelling a running SendEmailTask with AsyncTask.cancel leaves things in a bad state. The progress dialog is only closed in onPostExecute, which a cancelled task never reaches, so the spinner stays on screen. The bind request is still sent even if the cancellation arrives before it goes out. The caller also has no way to learn whether the email was bound anyway. A screen that wants to abandon the operation should be able to cancel it cleanly. The dialog must close, no request should be made if it has not started, and an optional listener should report whether the email ended up saved.

Right now the task's whole lifecycle hangs on onPostExecute. onPreExecute shows the progress dialog through showAllowStateLoss, and doInBackground runs sendEmail. onPostExecute hands the result to handleResult, which dismisses the dialog and calls one of the five SendEmailCallback methods. Nothing in the class overrides onCancelled. For a cancelled AsyncTask the framework calls onCancelled instead of onPostExecute. So if anything calls cancel(true) or cancel(false) on this task, the dialog is never dismissed and no callback runs. The user is left looking at the "sent email in progress" dialog with nothing to close it.

The background side has the same gap. AsyncTask still runs doInBackground to the end after a cancel that arrives once the worker has started. sendEmail never asks isCancelled(), so a cancelled task still goes through the stored-device and account checks and still calls serverApi.bindSecurityEmail. After that it re-reads the account and writes it back through saveMobileAccount with the new email. So cancelling today does not stop the work. It only hides the outcome, which is the worst mix.

What I want is modest. A cancelled task should always close its dialog. It should skip the server request if the cancellation is seen before the request is made. It should be able to tell an interested caller whether the bind got as far as saving the account locally. That last point matters because once bindSecurityEmail has returned, the server has the email whether or not anyone is still listening. A caller that abandons the task may still need to refresh its view of the account.

I keep SendEmailCallback unchanged. SetEmailFragment implements it, and adding a method there would break that class and any other implementer. So the cancellation report goes through a second, separate nested interface, SendEmailCancelCallback, with a single method onSendCancelled(boolean emailSaved). The listener is optional. It is set through setCancelCallback, which returns the task so it can be chained before execute. The existing constructor call in SendEmailClickListener compiles and behaves exactly as before, because without a listener the only new behaviour on cancel is that the dialog closes.

I also considered routing cancellation into onSendError or reusing one of the existing flags. That would make a user-initiated cancel look like a server failure. SetEmailFragment would probably show an error text for something the user chose to do. The existing callbacks carry error messages, a mobile number or the email. None of them fits "stopped on request", so a dedicated method with a boolean is cleaner.

For the background check, the natural spot is in the else branch of sendEmail, right before the try around bindSecurityEmail. By then accountManager, sessionInfo and accountInfo are already loaded. That means the handleResult comment about accountManager being assigned first stays true. Checking any later would be pointless, because the request would already be out. When isCancelled() is true there, sendEmail returns null. Once a task is cancelled, that value only ever reaches onCancelled and never handleResult. The new onCancelled does not read the result, so a null is safe. A comment at the return says so, so nobody later tries to dereference it.

To report whether the bind completed, I add a boolean emailSaved. It is reset alongside loginFailed, sessionExpired and emailNotBound at the start of sendEmail. It is set to true right after saveMobileAccount returns, before the success result is built. I set it after the save rather than after the server call. The question the caller cares about is whether the stored account now holds the new email. If the save itself threw, the flag correctly stays false. The flag follows the same threading pattern as the existing three. It is written in the background and read on the main thread after AsyncTask hands control back, so I do not make it volatile, matching the neighbours.

The new onCancelled(ResultHolder.Result) calls super, then dismisses the dialog with dismissAllowingStateLoss as handleResult does. After that it calls cancelCallback.onSendCancelled(emailSaved) if a listener was set. progressDialog is never null at that point, because onPreExecute always runs inside execute before any onCancelled can be delivered. I deliberately do not run any of handleResult's branches from onCancelled. In particular I do not clear the mobile token on a login failure seen during a cancelled run. The user walked away, and the clean-up that matters for a locked account, clearDevice and clearSessionTokens, already happens in the background.

There is one interplay with cancel(true). If the worker is interrupted while bindSecurityEmail is in flight, the server layer may throw. One of the catch blocks may then set loginFailed or another flag and rethrow. doInBackground turns that into an error result as usual. Since the task is cancelled, onCancelled runs instead of onPostExecute, the flags are ignored, and emailSaved is still false. That is the right answer, because the account was not saved. If the interrupt lands after the save, the listener sees true.

An example shows the difference. Say the fragment cancels the task right after the worker thread starts, before sendEmail reaches the request. Today the worker still sends the bind request for the typed address, saves the account with it, and returns a success result. onPostExecute is skipped, so the dialog stays up and onSendSuccess is never called, even though the email is bound. With the change, the worker sees isCancelled() in the else branch and returns null without contacting the server. The dialog is dismissed and a registered listener gets onSendCancelled(false).

A second example is a cancel that arrives after saveMobileAccount but before the main thread picks up the result. Today that is the same stuck dialog and silence. With the change, emailSaved is already true. onCancelled dismisses the dialog and reports onSendCancelled(true), so the caller knows the stored account now carries the new email and can act on it.

The comments need matching updates. The class header describes onPreExecute, sendEmail and handleResult, and I extend it with a sentence about what cancellation does. The comment in handleResult says the dialog is closed first "on every outcome". With a second exit path that is no longer precise, so I narrow it to the outcomes delivered to handleResult. The comment on the three flags and the one in doInBackground stay accurate, because they describe runs that reach handleResult.

A test should pin down four things. First, cancelling before the worker runs makes no call to bindSecurityEmail and reports false. Second, cancelling after a successful save reports true. Third, the dialog is dismissed in both cases, with or without a listener. Fourth, an uncancelled run still reaches exactly one SendEmailCallback method with the same arguments as today, for example onEmailLimit receiving accountInfo.getMobile() when emailNotBound is set. It is also worth checking that onSendSuccess still gets the email the task was created with.

Nothing about the server call, its arguments, the order of the saveMobileAccount parameters, or the exceptions caught changes. The stored account format stays as it is. Callers that never cancel the task see identical behaviour, and callers that do cancel get a closed dialog and, if they ask for it, a clear answer about what happened.

@@ -4,7 +4,9 @@
  * and shows the dialog. sendEmail checks the stored device and account, calls the server and, on
  * success, saves the account with the new email. handleResult closes the dialog and picks one
  * callback method. Three flags, set in the background just before an exception is rethrown, tell
- * handleResult which failure occurred.
+ * handleResult which failure occurred. A task cancelled with cancel(boolean) skips the request if
+ * it has not been made yet, still closes the dialog, calls no SendEmailCallback method and tells an
+ * optional SendEmailCancelCallback whether the account was already saved with the new email.
  */
 package com.netease.mpay.login.security;
 
@@ -41,6 +43,12 @@
     private boolean loginFailed;
     private boolean sessionExpired;
     private boolean emailNotBound;
+    /**
+     * Reset with the flags above and set in the background once the account has been saved with
+     * the new email, so a cancelled run can still report whether the binding went through.
+     */
+    private boolean emailSaved;
+    private SendEmailCancelCallback cancelCallback;
 
     public SendEmailTask(Activity activity, String gameId, String ursSsn, String email, String userType, SendEmailCallback callback) {
         this.activity = activity;
@@ -50,6 +58,15 @@
         this.ursSsn = ursSsn;
         this.email = email;
         this.callback = callback;
+    }
+
+    /**
+     * Sets an optional listener told when the task is cancelled with cancel(boolean). Without it a
+     * cancelled run only closes the progress dialog. Call it before execute.
+     */
+    public SendEmailTask setCancelCallback(SendEmailCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
     }
 
     @Override
@@ -83,11 +100,23 @@
         handleResult(result);
     }
 
+    @Override
+    protected void onCancelled(ResultHolder.Result result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the dialog would otherwise stay up.
+        // No SendEmailCallback method runs; result may be null when the request was skipped.
+        progressDialog.dismissAllowingStateLoss();
+        if (cancelCallback != null) {
+            cancelCallback.onSendCancelled(emailSaved);
+        }
+    }
+
     private ResultHolder.Result sendEmail() throws ServerApi.ServerException {
         ResultHolder.Result result;
         loginFailed = false;
         sessionExpired = false;
         emailNotBound = false;
+        emailSaved = false;
 
         accountManager = new AccountDataManager(activity, gameId);
         AccountDataManager.DeviceInfo sessionInfo = accountManager.loadDevice();
@@ -102,6 +131,11 @@
             loginFailed = true;
             result = new ResultHolder.Result().setError(resources.getString(R.string.netease_mpay__login_mobile_err_no_login));
         } else {
+            // A task cancelled before this point makes no request; the returned value only reaches
+            // onCancelled, which does not read it.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 serverApi.bindSecurityEmail(sessionInfo.deviceName, sessionInfo.data, accountInfo.getUrsToken(),
                         email, accountInfo.getMobile());
@@ -128,6 +162,7 @@
             AccountDataManager.MobileAccount remoteAccount = accountManager.findMobileAccountBySsn(accountInfo.getUrsSsn());
             accountManager.saveMobileAccount(remoteAccount.uid, remoteAccount.sessionToken, remoteAccount.nickname, remoteAccount.avatarUrl, remoteAccount.getMobile(), remoteAccount.getUrsYdAccount(), remoteAccount.getUrsSsn(),
                     remoteAccount.getUrsToken(), remoteAccount.hasPassword(), email, remoteAccount.isEmailActivated(), remoteAccount.getCheckExpireTime(), userType, true, true, true);
+            emailSaved = true;
             // Success carries no data, and onSendSuccess receives the email this task was created
             // with.
             result = new ResultHolder.Result().setData(null);
@@ -138,7 +173,8 @@
 
     private void handleResult(ResultHolder.Result result) {
         super.onPostExecute(result);
-        // The dialog is closed first on every outcome, before any callback runs.
+        // The dialog is closed first on every outcome delivered here, before any callback runs;
+        // cancelled runs close it in onCancelled instead.
         progressDialog.dismissAllowingStateLoss();
         if (!result.success) {
             if (loginFailed) {
@@ -172,4 +208,12 @@
 
         void onSendError(String errMsg);
     }
+
+    public interface SendEmailCancelCallback {
+        /**
+         * @param emailSaved true when the server accepted the email and the account was saved with
+         *                   it before the cancellation took effect
+         */
+        void onSendCancelled(boolean emailSaved);
+    }
 }
